When the server sends a contract template record without its id, name, version or creation time, nothing records the fact. The list shows a blank row, or a null id travels on as the contract id, and the log gives no hint which key was at fault. We want the log to say which of these values was null or empty when it was read, and for which record, without flooding while a list scrolls. A blank id should stand out as more serious. Log no template name, version or attachment text. Returned values and the JSON form must stay as they are.

The model is a plain Gson target. Each getter I care about consists of a single return of its field, and the header comment says outright that missing keys leave their fields null. So an incomplete record parses without complaint and is handed on without complaint. The first visible sign is an empty label or a later step failing on an id that was never there, and by then the link to the JSON key is lost.

Four values matter most. The list row puts SY_CREATETIME, HTMB_HTMC and HTMB_HTBB straight into text views, and the list activity puts NYYWXT_HTMB_ID into a bundle as contract_id. None of those reads distinguishes an absent value from a good one. HTMB_MBFJ is different: the row and the form both test it for emptiness before working with it further, so a template without an attachment looks like an ordinary case. I leave its getter silent and only mention its state inside the messages about the other four.

The setters are the tempting place for a check, but they would miss the case that counts. Gson fills fields by reflection, so a record that comes from JSON never passes through setHTMB_HTMC or its neighbours. A key that is absent triggers nothing at all during parsing. The getter is the first point in this class where an absent value can be noticed, and it is also the moment when the blank value is about to have an effect.

Logging in a getter has an obvious cost: list rows are bound again and again while scrolling, and the same blank version would be reported each time. I therefore remember per record which keys have been reported and log each only once. The set is created on the first blank value, so a complete record carries just a null reference and pays for one short check per read. A freshly parsed record is a new object and reports again, which is what I want after a reload.

That memory must not leak into the JSON. Gson skips static and transient fields under its default settings, so the logger is static and the set is transient. If the model is ever written back out with a default Gson, which is probably how it reaches the edit form, the output still holds only the annotated keys. If some Gson instance in the program were built with custom modifier exclusions, that would have to be checked, though it seems unlikely for a bean like this.

For the logger I choose java.util.logging rather than the Android log class. It belongs to the standard library, so the model stays free of platform imports and can be exercised in an ordinary JVM test with a handler attached. On Android its records at INFO and above normally end up in the system log, so nothing is lost on a device.

The levels differ by consequence. A blank name, version or creation time spoils a label, so it goes out at INFO. A blank NYYWXT_HTMB_ID means the next screen is opened for no particular record, so it goes out at WARNING. Both null and the empty string count as blank, because a text view renders them the same, but the message names which one it was. Null points at a key that is absent or explicitly null, while empty points at stored data.

The message needs enough to find the record and no more. It prints the id and the creation time as they are, since the creation time is the best remaining handle when the id itself is the missing part. For the name, the version and the attachment it prints only null, empty or set. The creator's fields are left out entirely, because they would put personal details in the log without helping anybody find the fault.

Take a record with NYYWXT_HTMB_ID "T1", SY_CREATETIME "2021-03-04", HTMB_HTMC "Lease", an empty HTMB_MBFJ and no HTMB_HTBB. Today getHTMB_HTBB returns null and that is all. Afterwards it still returns null, and the first call logs at INFO: HTMB_HTBB is null in contract template record [NYYWXT_HTMB_ID=T1, SY_CREATETIME=2021-03-04, HTMB_HTMC=set, HTMB_HTBB=null, HTMB_MBFJ=empty]. A second call returns null and logs nothing.

Now take a record holding only HTMB_HTMC "Lease" and an empty HTMB_HTBB. Today getNYYWXT_HTMB_ID silently yields null for the bundle. Afterwards it yields the same null, with a WARNING that NYYWXT_HTMB_ID is null and a summary showing the version as empty and the attachment as null. getHTMB_HTMC returns "Lease" in both worlds and stays quiet.

There are some limits I accept. Once a key is reported for a record, it is not reported again even if a setter fills the field and later blanks it. The set is not synchronised; the reads come from screen code, so they probably all happen on the main thread, and a race would at worst upset a diagnostic for a bean that is not built for sharing anyway. The header comment claims the accessors do no checks, which stops being true, so it has to state the exception.

A test should attach a handler to the class's logger, parse a record lacking HTMB_HTBB, call the getter twice and expect one INFO record naming the key, with null returned both times. It should do the same for the id at WARNING, and for an empty string to see the word empty. A complete record must log nothing. Last, writing a record to JSON after a report has been made should give the same text as before it, and no message should contain the template name.

@@ -1,17 +1,32 @@
 /*
  * Holds one flat JSON record for Gson, with eleven String fields and their getters and setters.
  * Each field is filled from the JSON key named in its @SerializedName. The accessors only read or
- * write their own field and do no checks or conversions. Missing keys leave their fields null.
+ * write their own field and do no checks or conversions, except that four getters log a null or
+ * empty value, once per key and record, before they return it unchanged. Missing keys leave their
+ * fields null.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike ContractSigningModel, this class does not implement Serializable. It cannot go through
  * Java object serialization unless that interface is added.
  */
 public class ContractTemplateModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractTemplateModel.class.getName());
+
+    /**
+     * JSON keys already logged as blank for this record, or null while there are none.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     @SerializedName("SY_CREATEUSER")
     private String sY_CREATEUSER;
@@ -45,6 +60,7 @@
     }
 
     public String getSY_CREATETIME() {
+        reportIfBlank(Level.INFO, "SY_CREATETIME", sY_CREATETIME);
         return sY_CREATETIME;
     }
 
@@ -61,6 +77,7 @@
     }
 
     public String getHTMB_HTBB() {
+        reportIfBlank(Level.INFO, "HTMB_HTBB", hTMB_HTBB);
         return hTMB_HTBB;
     }
 
@@ -101,6 +118,8 @@
     }
 
     public String getNYYWXT_HTMB_ID() {
+        // Without an id the record cannot be looked up again, so this one is a warning.
+        reportIfBlank(Level.WARNING, "NYYWXT_HTMB_ID", nYYWXT_HTMB_ID);
         return nYYWXT_HTMB_ID;
     }
 
@@ -117,10 +136,52 @@
     }
 
     public String getHTMB_HTMC() {
+        reportIfBlank(Level.INFO, "HTMB_HTMC", hTMB_HTMC);
         return hTMB_HTMC;
     }
 
     public void setHTMB_HTMC(String hTMB_HTMC) {
         this.hTMB_HTMC = hTMB_HTMC;
     }
+
+    /**
+     * Logs that the value of a JSON key is null or empty. Each key is logged only once per record,
+     * because list rows read the same getters again whenever they are bound.
+     */
+    private void reportIfBlank(Level level, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        LOGGER.log(level, key + " is " + stateOf(value)
+                + " in contract template record " + describeForLog());
+    }
+
+    /**
+     * Tells a null value from an empty one without giving away the text of any other.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Identifies this record in a log line. Only the id and the creation time appear as they are;
+     * the other keys are reduced to their state.
+     */
+    private String describeForLog() {
+        return "[NYYWXT_HTMB_ID=" + nYYWXT_HTMB_ID
+                + ", SY_CREATETIME=" + sY_CREATETIME
+                + ", HTMB_HTMC=" + stateOf(hTMB_HTMC)
+                + ", HTMB_HTBB=" + stateOf(hTMB_HTBB)
+                + ", HTMB_MBFJ=" + stateOf(hTMB_MBFJ)
+                + "]";
+    }
 }
